On the delivery address form, pressing Back closes the screen at once, even when the user has typed a name, phone or street, picked a region, or changed an existing address. All of that is lost without a word, and it is tedious to enter again on a phone. Back should ask first when the form holds something that has not been saved, and let the user either leave or stay with the inputs intact. An untouched form, or one whose contents were just saved, should still close straight away, and an open region wheel should still close first.

The form has two ways out. One is a successful submit, which the header comment describes as returning RESULT_OK and finishing. The other is Back, and `onKeyDown` treats it simply: if `mWheel.isShowing()` the wheel is dismissed and the key consumed, otherwise everything goes to `super.onKeyDown`. Nothing on that second path looks at the inputs, so a half-filled form and an untouched one leave in the same way.

That matters more here than on most screens, because the whole job of this one is to collect four pieces of text, one of them a street detail that is slow to type. ConfirmOrderActivity opens the form as well as ShoppingAddressActivity, so the loss can also hit someone in the middle of placing an order. The wheel branch already shows the intent to keep a stray Back from throwing the user out; it only covers the moment the wheel is up.

To ask only when it is useful, I need to know what counts as unsaved. Asking whether any field is non-empty works for a new address but fails for an edit, where the form is pre-filled and would always look dirty. So I compare against a baseline: the inputs as they stood when the form was last in step with what is stored. I call it `savedInputs`, and `hasUnsavedInputs` is a plain array comparison against the current values.

The baseline is read back from the views at the end of `initLayoutView`, after the pre-fill block, rather than from the getters on `addresInfo`. Reading both sides through the same `readInputs` method means that any adjustment a view makes to its text, or a null field that ends up as odd text in the region line, appears on both sides and cancels out. With no address passed, the same statement records the empty form, so adding and editing need no separate logic.

`readInputs` trims each value. A space typed and left in an empty name box is not worth a question, and the submit path probably trims the same fields before it posts them. The region is taken from the text of `etAddress`, which is what the user sees. Picking the same province, city and district again should therefore give equal text and no prompt, assuming the wheel writes it in the same form as the pre-fill does.

Take a new address where the user has typed only the street detail "人民路88号3栋". Today Back falls to the else branch and the text is gone. With the new code the baseline is four empty strings, the current values are three empty strings and that street, `Arrays.equals` is false, and the prompt opens with the message for a new address. Choosing "继续编辑" returns to the form with the street still in place, and "放弃" calls `finish()`.

Now take an edit opened on a stored address and left alone. The baseline and the current values are both read from the same pre-filled views, the arrays match, and Back goes on to `super.onKeyDown` exactly as it does now. If the user changes one digit of the phone and then changes it back, the comparison is equal again and there is still no question. A flag set by a text watcher would get that case wrong, which is one reason I prefer comparing values.

The submit callback needs care. Its comment says a success with no body leaves the screen open, so the address can be stored while the form stays up. With a baseline fixed at opening, Back would then claim the address was not submitted, which is false. So a success moves the baseline forward. I capture the inputs in `sentInputs` just before the request is built and assign that array in `onRequSuccess`, instead of reading the views again in the callback. If the progress dialog can be dismissed while the request runs and the user types something more, that extra text still counts as unsaved.

A failed request leaves the baseline alone. The user still has unsent inputs, and Back afterwards should ask, which is the moment when losing them would hurt the most.

I considered putting the check in `onBackPressed`. That is the usual platform hook, but here Back reaches it only through `super.onKeyDown`, and so through whatever BaseActivity does with the key. This class already decides about Back in `onKeyDown`, so adding the question there keeps the order in one place: wheel first, then unsaved inputs, then the default. If the title bar has its own back control, it probably does not go through this method, and that still has to be checked; I limit this work to the Back key.

I also decided against overriding `finish()` to catch every exit. It would intercept the successful submit as well, and any finish the base class might trigger for its own reasons, so it would need a bypass flag. The Back key is where the accident happens, and the narrower hook leaves the other exits as they are.

A held Back key sends repeated key-down events. Without care, the first would close the wheel and the next would raise the prompt in the same press. I therefore show the prompt only when `getRepeatCount()` is 0, but still consume repeats while there are unsaved inputs, so that none of them slips through to the default handling and closes the screen behind the question. Other keys never enter this branch.

The prompt is built once and kept in `discardDialog`, so two quick presses cannot stack two dialogs; showing one that is already up is harmless. Its wording depends only on whether `addresInfo` is null, and I treat that as settled once the form is set up. Pressing Back on the prompt itself, or tapping outside it, cancels it, which amounts to staying. The activity can also end while the prompt is open, for instance when a late success arrives, so `onDestroy` dismisses it before calling super. I declare that method public like the other lifecycle overrides probably are, which is legal whatever visibility the base class uses.

Tests should pin down the decision rather than the dialog's looks. An untouched form, new or pre-filled, closes on Back with no prompt. A single changed field prompts, and reverting it or adding only surrounding spaces does not. With the wheel showing, Back closes the wheel and nothing else, even when inputs are unsaved. After a success with a null body, Back leaves without asking; after a failure it asks. Finally, staying keeps all four inputs, and leaving finishes without setting a result, so a caller sees the same outcome that Back gives it today.

@@ -3,10 +3,15 @@
  * ADDRESS_INFO. Province, city and district come from an AreaSelectWheel popup and are kept in
  * fields, while name, phone and street detail are read from the inputs on confirm. Confirm checks
  * the inputs in order, posts them with the existing id (null when adding), and on success returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Back asks before leaving when the inputs differ from what was last
+ * saved.
  */
 package com.velnonix.relatedmall;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,15 @@
 	private String district;
 	private ShoppingAddresInfo addresInfo;
 	/**
+	 * Inputs as they stood when the form last matched what is stored: the state it opened with, or
+	 * the values of the last successful submit.
+	 */
+	private String[] savedInputs;
+	/**
+	 * Built on first use by showDiscardDialog.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Intent extra key; its presence switches the title to editing and pre-fills the form.
 	 */
 	public static String ADDRESS_INFO = "Address_info";
@@ -102,6 +116,28 @@
 			city = addresInfo.getCity();
 			district = addresInfo.getCounty();
 		}
+
+		// Read back from the views after the pre-fill, so an untouched form always compares equal.
+		savedInputs = readInputs();
+	}
+
+	/**
+	 * 读取当前表单内容（去掉首尾空格）：收货人、手机号、省市区、详细地址
+	 */
+	private String[] readInputs() {
+		return new String[]{
+				etConsigneName.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				etAddress.getText().toString().trim(),
+				etAddressDelial.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * 表单中是否有尚未提交的内容
+	 */
+	private boolean hasUnsavedInputs() {
+		return !Arrays.equals(savedInputs, readInputs());
 	}
 
 	/*---------------------------------点击确定按钮，提交地址到请求--------------------------------------*/
@@ -142,6 +178,10 @@
 								id = addresInfo.getId();
 							}
 
+							// Captured here so that a success marks only what was really sent as
+							// saved.
+							final String[] sentInputs = readInputs();
+
 							// The dialog is dismissed in both callbacks.
 							showProgressDialog("提交中...");
 							AddShoppingAddressRequest addShoppingAddressRequest = new AddShoppingAddressRequest(this, userId, province, city, district, address, consigneName, mobilePhone, id);
@@ -149,7 +189,9 @@
 								@Override
 								public void onRequSuccess(ReturnData<String> rd) {
 									dismissProgressDialog();
-									// A success with no body leaves the screen open.
+									savedInputs = sentInputs;
+									// A success with no body leaves the screen open; Back then
+									// closes it without asking, as the inputs are saved.
 									if (rd != null) {
 										ToastUtil.show(DealWithAddressActivity.this, rd.getMsg());
 										// ConfirmOrderActivity reloads the default address after
@@ -235,9 +277,52 @@
 		if (mWheel.isShowing()) {
 			mWheel.dismiss();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInputs()) {
+			// Repeats of a held Back are consumed without asking, so the press that closed the
+			// wheel does not also open the prompt.
+			if (event.getRepeatCount() == 0) {
+				showDiscardDialog();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 有未提交的内容时，离开前先询问用户
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			String message;
+			if (addresInfo == null) {
+				message = "新地址还未提交，确定放弃吗？";
+			} else {
+				message = "修改还未提交，确定放弃吗？";
+			}
+
+			// Cancelling the prompt means the same as the negative button: stay on the form.
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can end while the prompt is still open, e.g. when a submit succeeds late.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
